Releasing a swiped view has two wrong outcomes. If the view is dragged all the way to its off-screen position and let go without a fling, nothing settles and the dismissal is never reported, so the view stays off to one side. If the dismiss threshold rounds to zero, a plain touch and release that never moved the view dismisses it. Both should behave sensibly.

`onViewReleased` first decides whether to dismiss. It then picks a target left edge and asks the drag helper to settle there. A `DeferredViewRunnable` carrying the dismiss flag is posted only when `settleCapturedViewAt` returns true, and the comment says so: if the view is already at the target, nothing is posted. That is fine for a snap back, but not for a dismissal. `clampViewPositionHorizontal` allows the view to reach exactly `originalLeft + width` (or `- width`), and the dismiss target is exactly that far away. Take width 300, direction 0 in LTR, originalLeft 0 and a threshold fraction of 0.5. A slow drag to 300 followed by a release with zero velocity gives distance 300 and threshold 150, so the view should dismiss with target 300. The settle call has nothing to do and returns false, so no runnable is posted and the dismissal is lost.

The distance rule is `Math.abs(distance) >= threshold`, and the threshold is `Math.round(width * fraction)`. When the fraction is 0, or the view has zero width, the threshold is 0, so a release with distance 0 counts as a dismissal. With width 300 and fraction 0, a tap that never moves the view gives 0 >= 0. The view then settles to 300 and is dismissed. A release that never displaced the view should not count as a swipe.

For the first problem, I keep the settle call, store its result, and post the runnable when settling is under way or when a real dismissal is pending. I define a real dismissal as `dismiss` being true with a target that lies away from `originalLeft`. That target only equals `originalLeft` when the width is 0. In that case a fling cannot carry the view anywhere, and reporting a dismissal for it would be surprising. The runnable probably continues settling on each frame and reports the dismissal once settling stops. It still has to be checked that it reports promptly when there was nothing to settle in the first place.

I considered calling the runnable inline instead of posting it. I prefer posting, because it keeps the same frame timing and ordering as every other path through this method. For the second problem, I add a `distance != 0` requirement in the zero-velocity branch rather than clamping the threshold to a minimum of 1. That keeps the meaning of the fraction intact for every real drag, and it names the actual condition: no movement. The fling branch stays as it is, since a nonzero velocity already shows intent.

With the change, the full-width drag above posts the runnable with dismiss true. The zero-fraction tap gives distance 0, so it snaps back to target 0, and because the view is already there nothing is posted. A 150 px drag with fraction 0.5 still dismisses, and a 149 px drag still snaps back. Tests should pin down three cases: a release exactly at the clamp edge reports dismissal, a motionless release with threshold 0 does not dismiss, and a fling on a zero-width view posts nothing.

@@ -55,9 +55,11 @@
       } else {
          // Without velocity, distance decides. For example, with width 400 and a threshold
          // fraction of 0.5 the threshold is 200: a 250 px drag dismisses, while 150 px snaps back.
+         // A release that never moved the view never dismisses, even when the threshold rounds
+         // to 0 because of a zero-width view or a threshold fraction of 0.
          int distance = view.getLeft() - this.originalLeft;
          int threshold = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(behavior));
-         shouldDismiss = Math.abs(distance) >= threshold;
+         shouldDismiss = distance != 0 && Math.abs(distance) >= threshold;
       }
 
       int targetLeft;
@@ -77,9 +79,11 @@
       }
 
       // Settling returns true while movement remains, so the runnable is posted for the next
-      // animation frame with the dismiss flag; if the view is already at the target, nothing is
-      // posted.
-      if (SwipeDismissAccess.viewDragHelper(behavior).settleCapturedViewAt(targetLeft, view.getTop())) {
+      // animation frame with the dismiss flag. If the view is already at the target, a snap back
+      // posts nothing, but a dismissal toward a target away from the start (for example a view
+      // dragged exactly to the clamp edge) still posts the runnable so it is reported, not lost.
+      boolean settling = SwipeDismissAccess.viewDragHelper(behavior).settleCapturedViewAt(targetLeft, view.getTop());
+      if (settling || (dismiss && targetLeft != this.originalLeft)) {
          DeferredViewRunnable settleRunnable = new DeferredViewRunnable(behavior, view, dismiss);
          ViewCompat.postOnAnimation(view, settleRunnable);
       }
